The task popup menu built here always offers "Open", even when nothing is selected. "Edit" and "Delete" are already unavailable in that case, so a user who opens the menu with no selection can pick "Open" with no item for it to act on.

"Open" should be disabled when the menu's state says nothing is selected, and should stay as it is for one or several selected items. "New", "Edit" and "Delete" must behave as they do today, with the same labels, commands and order. The method descriptions should also say what the state means.

The menu is filled in a fixed order: Open, New, Edit, Delete. Each item comes from account.createPermittedTaskMenuItem with a label, a command and the listener. Edit and Delete are then checked against state: Edit is disabled when state is not 1, and Delete when state is 0. Open and New are added straight away, with no look at state at all.

For New that is right, because creating something needs no existing item. For Open it is not. The comments beside the two checks say what the numbers mean: 1 is exactly one selected item, and Delete stays enabled for single and multiple selections, which leaves 0 as the empty selection. Open is a command on something already there, just as Delete is, so with state 0 it has no target. The cause is simply that Open was never given the rule its neighbours have.

Take state 0 with an account that hands back enabled items. Under the present lines the menu comes out as Open enabled, New enabled, Edit disabled, Delete disabled. Choosing Open then sends openCmd to the listener while nothing is selected. What the listener does with it is up to that listener; probably it ignores the command or trips over the missing selection, and neither is a good answer to a click on a live menu item. Under the new lines the same call gives Open disabled, New enabled, Edit disabled, Delete disabled.

With state 2 the present lines give Open enabled, New enabled, Edit disabled and Delete enabled, and the new lines give exactly the same. State 1 leaves all four enabled before and after. The only input whose outcome differs is 0, and there only the Open item differs.

I do consider tying Open to state 1, as Edit is. That would also take away Open for several selected items, which works today and which some listener may well handle by opening each of them. Nothing in this code says a multiple selection is wrong for Open, so I follow the rule for Delete instead: any state other than 0 is fine. This removes the case that cannot make sense and touches nothing that might.

Another way is to leave the menu alone and have every listener check for an empty selection when the open command arrives. That spreads the same check over all the places that use the menu, and the user still sees an item that looks usable and does nothing. The menu already receives state for this very purpose and already acts on it for two items, so the decision belongs here.

With Open included there are three items that follow the same steps: create the item, disable it if the selection does not suit, add it. A third copy of that block is how such a rule gets forgotten again, so I move the first two steps into one small private helper that takes the account, the label, the command, the listener and whether the selection allows the item. The menu method then reads as four additions, with the selection condition next to each of Open, Edit and Delete. The bare 0 and 1 get names as private constants, since 0 is now tested twice and its meaning is what this whole change rests on.

One detail must survive the move. The present checks only ever call setEnabled(false), never setEnabled(true). Going by its name, createPermittedTaskMenuItem probably returns a disabled item when the account lacks the permission, and a call such as setEnabled(allowed) would switch that item back on. The helper therefore keeps the one-way form and only disables, so a suitable selection never overrides what the account has decided. New still goes directly to the account method, because no selection rule applies to it.

Both public createTaskNodePopupMenu signatures stay as they are, so existing calls compile unchanged. The shorter one probably just passes on to the longer with default labels, in which case it picks up the new behaviour as well. CollectionServerNode only holds this node in a field and constructs it with itself, so it is not affected. What still has to be checked is whether any caller passes 0 without meaning an empty selection, since it would now lose Open. Such a caller would already be losing Edit and Delete, so I think it unlikely. Both descriptions currently say no more than "the menu's state", so I spell out the values and the effect on each item there.

A test should build the menu for states 0, 1 and 2 with an account that grants everything, and check the enabled flag of all four items along with their order, labels and commands. A second case, with an account whose items come back disabled, should confirm that state 1 does not enable any of them.

@@ -25,6 +25,16 @@
 	 */
 	CollectionServerNode collectionServerNode = null;
 
+	/**
+	 * Popup menu state in which nothing is selected.
+	 */
+	private static final int STATE_NONE_SELECTED = 0;
+
+	/**
+	 * Popup menu state in which exactly one item is selected.
+	 */
+	private static final int STATE_ONE_SELECTED = 1;
+
 
 	/**
 	 * Creates an instance of CcMedeNode with the display name "Inscribe Settings".
@@ -106,9 +116,12 @@
 	/**
 	 * Creates and returns a simple popup menu for this class.
 	 * This method populates the menu with "Open", "New", "Edit" and "Delete" JMenuItems.
+	 * "Open" and "Delete" are disabled when nothing is selected, "Edit" is disabled unless exactly
+	 * one item is selected, and "New" does not depend on the selection.
 	 *
 	 * @param listener       the action listener to attach to the menu item objects
-	 * @param state          the menu's state
+	 * @param state          the menu's state: 0 if nothing is selected, 1 if exactly one item is
+	 *                       selected, any other value if several items are selected
 	 * @param account        the account to use for the menu item creation
 	 * @param openCmd        the "Open" menu item command to use
 	 * @param newCmd         the "New" menu item command to use
@@ -130,9 +143,12 @@
 	/**
 	 * Creates and returns a simple popup menu for this class. This method populates the menu with "Open",
 	 * "New", "Edit" and "Delete" JMenuItems.
+	 * "Open" and "Delete" are disabled when nothing is selected, "Edit" is disabled unless exactly
+	 * one item is selected, and "New" does not depend on the selection.
 	 *
 	 * @param listener       the action listener to attach to the menu item objects
-	 * @param state          the menu's state
+	 * @param state          the menu's state: 0 if nothing is selected, 1 if exactly one item is
+	 *                       selected, any other value if several items are selected
 	 * @param account        the account to use for the menu item creation
 	 * @param openLabel      the text to put on the "Open" menu item
 	 * @param openCmd        the "Open" menu item command to use
@@ -151,26 +167,45 @@
 													 String editLabel, String editCmd, String deleteLabel, String deleteCmd)
 	{
 		JPopupMenu menu = new JPopupMenu();
-		menu.add(account.createPermittedTaskMenuItem(openLabel, openCmd, listener));
+		// Open needs something to act on, so it is allowed in any state other than 0.
+		menu.add(createSelectionMenuItem(account, openLabel, openCmd, listener, state != STATE_NONE_SELECTED));
+
+		// New does not act on the selection, so it is offered in every state.
 		menu.add(account.createPermittedTaskMenuItem(newLabel, newCmd, listener));
 
-		// Edit is only enabled in state 1
-		JMenuItem item = account.createPermittedTaskMenuItem(editLabel, editCmd, listener);
 		// Edit is allowed only in state 1, meaning exactly one item is selected in the usual table
 		// use.
-		if (state != 1)
-			{ item.setEnabled(false); }
-		menu.add(item);
-
-		// Delete is disabled in state 0
-		item = account.createPermittedTaskMenuItem(deleteLabel, deleteCmd, listener);
+		menu.add(createSelectionMenuItem(account, editLabel, editCmd, listener, state == STATE_ONE_SELECTED));
+
 		// Delete is allowed in any state other than 0, so it stays enabled for single and multiple
 		// selections.
-		if (state == 0)
+		menu.add(createSelectionMenuItem(account, deleteLabel, deleteCmd, listener, state != STATE_NONE_SELECTED));
+
+		return menu;
+	}
+
+
+	/**
+	 * Creates a menu item that can only be used if the current selection allows it.
+	 *
+	 * @param account        the account to use for the menu item creation
+	 * @param label          the text to put on the menu item
+	 * @param command        the menu item command to use
+	 * @param listener       the action listener to attach to the menu item
+	 * @param allowed        true if the current selection allows the menu item to be used
+	 *
+	 * @return  The newly created menu item, disabled if the selection does not allow it
+	 *
+	 */
+	private static JMenuItem createSelectionMenuItem(AdminAccount account, String label, String command,
+													 ActionListener listener, boolean allowed)
+	{
+		JMenuItem item = account.createPermittedTaskMenuItem(label, command, listener);
+		// Only disable here, so that an item already disabled for the account is never enabled again.
+		if (!allowed)
 			{ item.setEnabled(false); }
-		menu.add(item);
-
-		return menu;
+
+		return item;
 	}
 
 
